Binding a review row again for the entry it already shows disturbs the user's input. The text box is refilled from the stored content, which is kept trimmed, so a trailing space vanishes and the cursor jumps to the end. The image grid is also rebuilt when its pictures have not changed. Please make a repeat bind of the same entry leave the typed text, the cursor and an unchanged grid alone. A row that moves to another entry, or whose text or images really changed, must still show the entry's data, and filling a row must never write into any entry.

The row works as a small form over a model object. Rating and text edits go straight into the bound MyEvaluateData, and a bind copies the entry's values back into the widgets. That is right when a row is recycled for a different entry. It is wrong when the same entry comes round again, because the bind treats both cases alike and reloads everything, including things the user is still working on.

The text box suffers most. The watcher stores s.toString().trim(), so the model and the box can legitimately differ by whitespace at the ends. The present setView then calls setText with the stored content and moves the selection to content.length(). On a first display that is harmless. On a repeat bind it replaces live text with a slightly different copy and discards the cursor. It probably interrupts an input method that is halfway through composing a word, too.

Take a user who has typed "good " and is about to add another word. The entry holds "good". If the row is bound again now, the box becomes "good" with the cursor at 4, and the next word is glued on unless the user notices the missing space. With the new check, the box's text trims to "good", the stored content trims to "good", the entry is the same object, and the box is left alone with its trailing space and its cursor.

A second case needs no whitespace at all. The box holds "nice mug" and the user has tapped back to position 4 to insert a word. Today a repeat bind sets the same eight characters again and puts the cursor at 8. Under the new lines the two strings match, so nothing is set and the cursor stays at 4.

The grid has a milder form of the same fault. Its item list is cleared and refilled on each bind, whatever the image string says. For "a.jpg,b.jpg" that means discarding three items and building three equal ones. I want to remember the string the grid was last built from and return early when the same entry comes back with an equal string. If a picture is added and the string becomes "a.jpg,b.jpg,c.jpg", the comparison fails and the grid is rebuilt with four items.

To tell a repeat bind from a recycled row, the layout has to know which entry it shows, and at present it does not. The entry is known only to the rating listener and the text watcher, which are created afresh on each bind and capture it. So I add a field for the current entry and compare by identity. Identity is the right test: two different reviews can both have empty text and no pictures, and a row moving from one to the other must go through the full fill. If the screen reloads its data into new objects, that counts as a new entry too, which is the cautious answer.

Once that field exists, the per-bind listeners have no reason to remain. Each bind now detaches the rating listener, sets the rating, attaches a new one, digs the previous watcher out of the text box's tag, removes it, sets the text and adds another. All of that exists to stop values set by code from reaching an entry. One rating listener and one watcher, attached when the view is created and writing to whichever entry is current, do the same job, and the tag is no longer needed.

The protection against writing back must survive that simplification. A permanent watcher does hear setText, so without care a recycled row would copy the new entry's text into the old one. I clear the current entry before filling the widgets and set it only when the fill is finished, and both listeners ignore events while it is null. A separate flag for binding in progress would also work, but then two fields would have to agree. The null entry also covers the time before the first bind, when there is nothing to write to.

I considered the smaller alternative of keeping the present listeners and skipping only setText when the strings match. Without the entry's identity, that test can leave a recycled row with the previous entry's stray spaces and cursor, since both texts may trim to the same value. Another option is to store the text untrimmed, so that the box and the model always agree. That alters what is kept in the entry and possibly what is submitted, so the trimming stays as it is.

The text comparison trims both sides. The watcher always stores trimmed text, but content that arrives with the entry may carry surrounding spaces, and trimming only the box would make such an entry look changed on every bind. Null content is treated as an empty string, so a box holding only spaces over an empty entry is also left alone. When the texts differ beyond the ends, the stored content wins and the cursor goes to its end, as happens now.

The rating needs no comparison. Setting the bar to the level the entry already holds loses nothing, because the listener stores each change as it happens, and with the current entry cleared the call cannot write back. It therefore stays an unconditional setRating with the entry's star level. The truncating cast in the listener is kept as well, so a rating of 4.0 is still stored as 4.

The fields are safe as per-row state because the layout factory returns a new EvaluationOrderBlockLayout from each create call, so rows do not share a current entry. I also reset the entry where the listeners are attached. If the same layout object ever creates a second view, the first bind of that view must be a full one, since the new grid starts empty even when the remembered image string matches.

One assumption should be checked. The grid items hold a list split from the image string, and the skip takes an equal string to mean that the items are still right. If a picture viewer edits the list it receives without updating the entry, the present rebuild hides that on the next bind and the new code would not. Image edits probably go through the entry's own string, but it is worth confirming. A refresh that hands the entry to a different row view also gets a full fill, so the typed trailing space is still lost there.

A test should bind an entry, type "good ", bind again and expect the box to keep the space and cursor while the entry holds "good". It should then bind the row to a second entry and expect that entry's text and rating, with the first entry unchanged. Binding twice with "a.jpg,b.jpg" should keep the same item objects, and a changed image string should produce new ones. Last, a rating tapped after a rebind should land only in the entry bound most recently.

@@ -1,9 +1,10 @@
 /*
  * Renders one MyEvaluate entry as a review row with the product image, name and spec, a star
  * rating, a text box and a three-column grid of nested blocks built from the entry's image list.
- * bindView picks the entry by position and writes rating and text edits straight back into it, so
- * the model object collects the user's input. bindAction stores the listener and position that the
- * grid's listener uses to forward actions outward.
+ * bindView picks the entry by position, and rating and text edits go straight back into it, so the
+ * model object collects the user's input. Binding the entry that the row already shows leaves the
+ * typed text, the cursor and an unchanged image grid alone. bindAction stores the listener and
+ * position that the grid's listener uses to forward actions outward.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.evaluation_order;
 
@@ -53,6 +54,16 @@
     IActionListener callback;
     private BlockRecyclerAdapter<IBlockItem> mBlockAdapter;
     private List<IBlockItem> mBlockItems = new ArrayList<>();
+    /**
+     * The entry the row shows, which receives the rating and text edits. Null before the first
+     * bind and while a bind fills the widgets, so values set by code are never written back.
+     */
+    private MyEvaluate.MyEvaluateData mEntry;
+    /**
+     * The image list the grid was last built from, compared only when the same entry returns.
+     */
+    private String mGridImgList;
+
     @Override
     protected View createView(ViewGroup parent) {
         root = LayoutInflater.from(parent.getContext())
@@ -71,6 +82,9 @@
         ratingBar.setIsIndicator(false);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1f);
+        // New widgets show no entry yet, so the first bind has to fill all of them.
+        mEntry = null;
+        wireInputs();
 
         mBlockAdapter = new BlockRecyclerAdapter<>(new IActionListener() {
             @Override
@@ -102,13 +116,27 @@
         tvGoodsName.setText(productName);
         tvGoodsSpec.setText(data.getProductSpec());
         ImgUtils.setView(ivGoods, img);
-        setView(item, position);
-        // The list is rebuilt on each bind. For example, imgList "a.jpg,b.jpg" splits into two
+        // The same entry can be bound again while the user is editing it, so its text and grid are
+        // only refreshed where they differ. No entry is current during the fill, which keeps the
+        // input listeners from writing these values back.
+        boolean sameEntry = data == mEntry;
+        mEntry = null;
+        ratingBar.setRating(data.getStarLevel());
+        showContent(data.getContent(), sameEntry);
+        showImages(data.getImgList(), sameEntry);
+        mEntry = data;
+    }
+
+    private void showImages(String imgList, boolean sameEntry) {
+        if (sameEntry && TextUtils.equals(imgList, mGridImgList)) {
+            return;
+        }
+        mGridImgList = imgList;
+        // The list is rebuilt from scratch. For example, imgList "a.jpg,b.jpg" splits into two
         // entries and gives two items that each hold the full list, then the trailing
         // setHasAblum(true) item makes three. A null or empty imgList leaves only that trailing
         // item.
         mBlockItems.clear();
-        String imgList = data.getImgList();
         List<String> final_list = new ArrayList<>();
         if (!TextUtils.isEmpty(imgList)) {
             String[] split = imgList.split(",");
@@ -132,35 +160,23 @@
 
     }
 
-    private void setView(IEvaluationOrderBlockItem item, int position) {
-        MyEvaluate.MyEvaluateData data = item.getData().getParam().get(position);
-        // The old listener is detached before the rating is set, so the new value cannot reach a
-        // listener still tied to a previously bound entry.
-        ratingBar.setOnRatingChangeListener(null);
-        int star_level = data.getStarLevel();
-        ratingBar.setRating(star_level);
+    /**
+     * Attaches the rating listener and the text watcher once per created view. Both write to the
+     * current entry and ignore changes while there is none.
+     */
+    private void wireInputs() {
         MaterialRatingBar.OnRatingChangeListener listener = new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                 // Writes straight into the entry. The cast truncates, so with a step of 1 a rating
                 // of 4.0 becomes 4.
-                data.setStarLevel((int) rating);
+                if (mEntry != null) {
+                    mEntry.setStarLevel((int) rating);
+                }
             }
         };
         ratingBar.setOnRatingChangeListener(listener);
 
-        // The tag holds the watcher from the previous bind. Removing it before setText stops a
-        // recycled view from copying this entry's text into the entry it showed before.
-        if (et.getTag() instanceof TextWatcher) {
-            et.removeTextChangedListener((TextWatcher) et.getTag());
-        }
-        String content = data.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            et.setText(content);
-            et.setSelection(content.length());
-        } else {
-            et.setText("");
-        }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,13 +193,23 @@
                 // The content is stored trimmed, so "  good " is saved as "good" and an all-blank
                 // entry becomes an empty string.
                 String content = s.toString().trim();
-                data.setContent(content);
+                if (mEntry != null) {
+                    mEntry.setContent(content);
+                }
             }
         };
-        // Added only after setText, so restoring the text does not trigger it; it is kept in the
-        // tag so the next bind can remove it.
         et.addTextChangedListener(textWatcher);
-        et.setTag(textWatcher);
+    }
+
+    private void showContent(String content, boolean sameEntry) {
+        String text = content == null ? "" : content;
+        // Typed text is stored trimmed, so the box may differ from the entry by outer whitespace
+        // alone. That is still the user's own input and is kept together with the cursor.
+        if (sameEntry && et.getText().toString().trim().equals(text.trim())) {
+            return;
+        }
+        et.setText(text);
+        et.setSelection(text.length());
     }
 
 
